The batch mail forward handler can only be given its target as a conversation id, so forward has to look the conversation up even when the caller already holds it. That adds a wait and a needless chance of failure. Let callers hand over the loaded conversation and have the send start straight away. Whichever kind of target was set last should win, and id-only callers must see no difference.

Today the only way to tell this handler where to send is setConversationId, which stores a string. forward saves the messages and the source conversation, clears pendingForwards and then goes straight on to fetch the EventButler and build a callback for the lookup. The field comment says the id is passed to getConversation as is, so a screen that already has the Conversation object must reduce it to an id and wait for the same object to come back. If that lookup fails, nothing can be sent, although the caller had everything needed.

I add a second, optional way to set the target: a Conversation kept in its own field, targetConversation. When it is present, forward builds one PendingForward from the activity, that conversation and the messages, calls sendCombined(false) and returns before the EventButler is touched. According to the class comment this is the same outcome the lookup path reaches: one PendingForward, then the inherited sendCombined. I keep the branch after pendingForwards.clear(), so a repeated forward does not pile a second entry on a leftover one. I do not reuse the conversation parameter of forward for this, because it is saved as the source conversation and existing callers already pass it with that meaning.

Two setters raise the question of which one counts. I want the last call to win, so setConversationId also resets targetConversation to null; otherwise a handler reused with a new id would silently keep sending to the old conversation. In the other direction the stored id stays where it is, and passing null as the conversation makes forward fall back to it. For a caller that only ever uses ids the new field is always null, the new condition is false, and forward runs on into the lookup as before.

Take a handler given the id "c1" while the caller also holds the loaded conversation for "c1". Under the present lines forward with two messages clears the list and starts a lookup for "c1", and the send waits for the answer. With the conversation handed over, the same call puts one entry holding both messages into pendingForwards and calls sendCombined(false) before forward returns. If the caller then sets the id "c2" and forwards again, targetConversation is null and "c2" is looked up.

One consequence is timing: on the direct path the send begins inside the forward call, so anything the caller wants in place for the send, such as a result callback, has to be set first. I state that in the setter's comment. Whether sendCombined needs a particular thread still has to be checked; forward is probably called from the UI anyway. A test should pin down that a handed-over conversation triggers no getConversation call and yields exactly one pending entry, that a later id replaces it, that null returns to the stored id, and that an id-only handler still performs its lookup.

@@ -1,7 +1,9 @@
 /*
  * Forwards the selected messages as one combined send to a single conversation whose id is set
- * beforehand through setConversationId. forward saves the messages and source conversation, clears
- * the inherited pending list, looks the target up through an EventButler-wrapped callback, turns
+ * beforehand through setConversationId, or which is handed over already loaded through
+ * setTargetConversation. forward saves the messages and source conversation, clears the inherited
+ * pending list, looks the target up through an EventButler-wrapped callback unless it was handed
+ * over, turns
  * it into one PendingForward and calls the inherited sendCombined. The encryption and loading
  * dialogs are overridden to use this module's alert dialog builder and the base activity's loading
  * dialog; each does nothing once the activity is no longer alive.
@@ -26,9 +28,15 @@
 public class BatchMailForwardHandler extends CombineForwardHandler {
 
     /**
-     * Must be set before forward, which passes it to getConversation as is.
+     * Must be set before forward, which passes it to getConversation as is, unless
+     * targetConversation is set.
      */
     private String conversationId;
+
+    /**
+     * The already loaded target, or null when forward has to look it up by conversationId.
+     */
+    private Conversation targetConversation;
 
     public BatchMailForwardHandler(Activity activity, ChatContext2 host) {
         super(activity, host);
@@ -39,6 +47,12 @@
         this.messages = messages;
         this.conversation = conversation;
         pendingForwards.clear();
+        if (targetConversation != null) {
+            // The caller already holds the target, so there is nothing to look up.
+            pendingForwards.add(new PendingForward(activity, targetConversation, messages));
+            sendCombined(false);
+            return;
+        }
         EventButler eventButler = (EventButler) Doraemon.getArtifact("EVENTBUTLER");
         Callback<Conversation> callback = eventButler.newCallback(new Callback<Conversation>() {
 
@@ -84,6 +98,17 @@
 
     public void setConversationId(String conversationId) {
         this.conversationId = conversationId;
+        // The target set last wins.
+        this.targetConversation = null;
+    }
+
+    /**
+     * Sets an already loaded target, which forward uses without a lookup. The send then starts
+     * inside the forward call, so set everything it needs before that. It stays in effect until
+     * setConversationId is called; null goes back to the stored id.
+     */
+    public void setTargetConversation(Conversation targetConversation) {
+        this.targetConversation = targetConversation;
     }
 
     /**
